On the data package tab, one failed reload takes away packages that were already loaded. If a pull-to-refresh hits a network error or gets a reply without data, the screen switches to its empty state, although the earlier packages are still held. Reopening the tab's view also puts the full loading view up again, as if nothing had been fetched.

Once packages have been loaded, they should stay on screen and selectable during a reload and after a failed one, with the usual generic error message reporting the failure. With nothing loaded yet, the loading and empty states should behave as they do today.

The fragment keeps its packages in `items`, and only a successful load clears and refills that list. A failed load never touches it. Both failure paths still end in `loadingView.showEmpty()`: the branch for a null response or null data, and `onErrorResponse`. The user is told there is nothing while the fragment holds a perfectly usable list. That is the cause: the failure paths look only at the latest request and never ask whether something is already loaded.

The start of `loadData` has the same blind spot. It shows the full loading view whenever `refreshing` is false, so only a pull gesture avoids it. This fragment is a page in a tab pager, which probably discards and rebuilds page views as the user moves between tabs. When `onCreateView` runs again on the same instance, it builds a fresh `AirTimeAdapter` with no packages and starts another load behind the full loading view, even though `items` is already filled.

The natural test is therefore whether `items` is empty. I considered keying on `refreshing` in the failure paths, but that flag only says how the load began, not whether there is anything to show, and `hideRefresh()` runs before either path decides and probably resets it. A separate "has loaded" flag would duplicate what the list already says and could drift from it. Asking the adapter for its count would tie the decision to a class whose handling of an unset list I would have to check first.

Take a list of five packages and a pull-to-refresh that ends in a `VolleyError`. Today `refreshing` is true, so the loading view is skipped, then the error callback calls `showEmpty()` while `items` still has its five entries. With the new code, `loadData` sees a non-empty list and keeps the loading view hidden, and the failure shows `R.string.e601_error_but_undefined` through `activity.showErrorRes`, leaving the five packages in place. Now take a first open with `items` empty and the same error: `showLoading()` runs, then `showEmpty()`, before and after alike.

Both failure paths should share one private helper, since they already give the same result and should not diverge. A reply with null data is treated as a failure, not as news that the packages are gone. That fits the present code, which handles it like an error, but it is worth confirming that the server sends an empty list, not null, when it really has nothing to offer. A non-null empty list still takes the success path and empties `items`, so a later failure correctly falls back to the empty state.

Keeping the list is only honest if the adapter on screen actually has it. After a view rebuild the new adapter starts without packages, so hiding the loading view alone would leave a blank page. `onCreateView` therefore has to hand over `items` when it is non-empty, right after creating the adapter. No notification is needed there, because the recycler has not been given that adapter yet. The adapter already works from this same list instance after a successful load, so sharing it earlier brings in no new kind of aliasing.

The failure callback can arrive late, perhaps after the fragment has left its activity. The old paths touched only the refresh spinner and the loading view, whereas the message needs `activity`, so the helper checks it for null first. One trade-off remains: a reload after a view rebuild runs with no full-screen indicator. I accept that, because the user has a usable list meanwhile and still hears about a failure. The comments describing the loading view and the list handover also have to follow the new behaviour.

A test should pin down four cases: a failed refresh with packages loaded keeps them and shows the message, for both the error and the null-data reply; a failed first load still shows the empty state and no message; a rebuilt view shows the held packages before its request completes; and a failure after an empty successful reply shows the empty state.

@@ -2,10 +2,11 @@
  * Data package list with pull-to-refresh. onCreateView sets up the base swipeRefreshLayout, a
  * LoadingViewSC and a recycler whose AirTimeAdapter gets this fragment as its AirTimeListener,
  * then calls loadData(0). loadData fetches airtime info, replaces items and hands them to the
- * adapter, or shows the empty state on a null reply or an error. Picking an item reaches
+ * adapter. On a null reply or an error, packages loaded earlier stay on screen with an error
+ * message, and the empty state is shown only when there are none. Picking an item reaches
  * onAirTimeSelected, which calls submitData to send an "AIRTIME-DATA" action with that item's
- * action type. On errorCode 200 it posts a sticky IndexEvent(4). The refreshing flag from the base
- * class decides whether loadData shows the full loading view.
+ * action type. On errorCode 200 it posts a sticky IndexEvent(4). loadData shows the full loading
+ * view only when items is empty and the refreshing flag from the base class is not set.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.myshare;
 
@@ -43,7 +44,8 @@
     AirTimeAdapter adapter;
     /**
      * The adapter receives this same list on every successful load, which clears and refills it in
-     * place.
+     * place. A failed load leaves it alone, and a recreated view starts from it when it is not
+     * empty.
      */
     ArrayList<SCAirTimeInfo> items = new ArrayList<>();
     private LoadingViewSC loadingView;
@@ -82,10 +84,28 @@
         });
     }
 
+    /**
+     * Ends a load that brought no packages. Packages loaded earlier stay usable and a message
+     * reports the failure; the empty state is only for when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            loadingView.showEmpty();
+            return;
+        }
+        // The reply may arrive after the fragment has left its activity.
+        if (activity != null) {
+            activity.showErrorRes(R.string.e601_error_but_undefined);
+        }
+    }
+
     private void loadData(int tabIndex) {
-        // During a swipe refresh its own spinner is already visible, so the full loading view is
-        // skipped.
-        if (!refreshing) {
+        if (!items.isEmpty()) {
+            // Packages from an earlier load stay visible while the new request runs.
+            loadingView.hide();
+        } else if (!refreshing) {
+            // During a swipe refresh its own spinner is already visible, so the full loading view
+            // is skipped.
             loadingView.showLoading();
         }
         SelfCareRestService service = new SelfCareRestService(activity);
@@ -96,9 +116,8 @@
                 // whatever the result.
                 hideRefresh();
                 if (response == null || response.getData() == null) {
-                    // The previous items stay in the list; only the loading view switches to its
-                    // empty state.
-                    loadingView.showEmpty();
+                    // A reply without data counts as a failed load, so the previous items stay.
+                    showLoadFailure();
                     return;
                 }
                 loadingView.hide();
@@ -112,7 +131,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideRefresh();
-                loadingView.showEmpty();
+                showLoadFailure();
             }
         });
     }
@@ -141,6 +160,10 @@
         loadingView = view.findViewById(R.id.loading_view);
         recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new AirTimeAdapter(activity, this);
+        if (!items.isEmpty()) {
+            // The view was recreated: show the packages already held until the reload finishes.
+            adapter.setItems(items);
+        }
         // The layout manager, fixed size and nested scrolling are set only when the recycler has
         // no item decorations.
         if (recyclerView.getItemDecorationCount() <= 0) {
